The placement, constraint and shutter ring tests pin their dp and pixel conversions at a single point. Offsets, the content's maximum width and the ring are checked only at density 2, padding at no stated density, and column alignment only in right-to-left with one bias. A callback that always doubled or halved, drew a fixed 4-pixel stroke, or always pushed columns to the right edge would still pass. We want these tests to cover several densities, both layout directions and every alignment edge, with all present expectations kept, and a failure in the placement tests should say which case broke.

The tests for placement, constraints and the shutter ring all check a conversion: dp into pixels, pixels into dp, or a side that depends on the layout direction. A conversion is a rule with an input, and most of these checks feed it one value of that input. A constant that happens to match the rule at that value then passes as well as the rule does, so the test proves less than its comments claim.

The offset case is the clearest. The scope has density 2f, and the (3 dp, 4 dp) offset must land at (6, 8) for kinds 5 and 6. If the callback multiplied by a literal 2 and never looked at the scope, it would still give 6 and 8. At density 3 that same faulty callback would still give (6, 8), where the rule asks for (9, 12), so one more density separates the two.

The padding case has the opposite weakness. Its scope sets only the layout direction and leaves density at whatever the scope starts with, which is probably 1, because 1 dp is expected at x 1 and 2 dp at y 2. A callback that used the bare dp number as pixels would pass both directions today. At density 2 the expected positions become (2, 4) in Ltr and (6, 4) in Rtl, while the bare numbers stay at (1, 2) and (3, 2), and the mistake shows.

Cross-axis alignment is the thinnest of all. The row is centred with a bias of 0f in Rtl, and the column uses -1f in Rtl, which gives x 90 and 80 for widths 10 and 20 in an extent of 100. A column that ignored both bias and direction and always sat at 100 minus its width would satisfy that check. With the same bias in Ltr the children belong at x 0, and with 1f in Rtl they belong at 0 too, so those two cases rule the shortcut out.

The constraints test and the ring test share the offset problem. A maximum width of 640 pixels at density 2 is 320 dp, which a literal halving also gives. The ring expects a 4-pixel stroke at density 2, and its name promises 2 dp, yet a stroke hard-coded at 4 pixels would pass. At density 1 the stroke has to be 2 pixels wide and at density 3 it has to be 6, and no constant meets both.

I want to keep the existing tests and widen their inputs, not write parallel tests next to them. The expected values already in place become rows of a wider set, so nothing that is pinned now is lost: (6, 8) is the density 2 case, the padding values are the density 1 case if the default is what I take it to be, and 320f stays as one of the width cases. Separate tests would repeat the same setup and leave the narrow versions sitting beside the wide ones.

For the offset and padding loops I use whole densities 1 to 3 and multiply the dp number by the same integer. A density such as 1.5 would turn 3 dp into 4.5 pixels and pull the rounding rule into the test. That is a different question, and I don't want a test about scaling to fail over how a half is rounded. With integers the expected values are exact and easy to check by eye.

The alignment cases need a small private helper. Today the test builds one array of children and places it twice, first as a row and then as a column. With ten cases in a table, shared placeables would keep positions from the case before, and where two cases expect the same numbers a placement that did nothing could pass on leftovers. So the helper makes a fresh 10×40 and 20×60 pair each time, runs kind 8 with an extent of 100, and returns the two positions.

The second child's f0.D_2 data is part of what the row check covers now, while the column uses plain measurables. I keep that distinction through a flag on the helper, so the row cases still carry the data and the column cases still do not. The main-axis arrays stay as they are, 0 and 10 for the row, 0 and 50 for the column. Since the second entry is never zero, a second child that was never placed cannot be mistaken for one aligned to an edge at 0.

The column table covers all three biases in both directions. For -1f it expects x 0 and 0 in Ltr and 90 and 80 in Rtl; for 1f the two directions swap. A bias of 0f gives 45 and 40 in either direction, from (100 − 10) / 2 and (100 − 20) / 2, and this pins that the centre does not move when the direction flips.

For the row I check the centre in both directions but the two edges only in Ltr, where y is 0 and 0 for -1f and 60 and 40 for 1f. A row's cross axis is vertical, so Rtl should probably leave those edges alone too. The present checks say nothing on that, because a centred child looks the same mirrored or not. I would rather confirm that behaviour in the callback before a test fixes it, so I leave it out of the table.

In the constraints test I also vary the width. At densities 1 and 2 the packed width is 640, which gives 640 and 320 dp, and at density 3 it is 1080, which gives 360. Literal halving would answer 540 for the last one. The recorded scopes are cleared before every measurement, so taking the single recorded scope still proves that the content ran exactly once per measurement, and the check that the policy's result comes back unchanged runs each time.

For the ring, one composition is enough. The drawing function takes its density from the DrawScope it is handed, so I take that function out once and call it with a new bitmap, canvas and scope per density. A new canvas matters because the test reads circle 0, which on a shared canvas would always be the first one drawn. The bitmap side is 72 times the density and the centre and radius are half that, so the density 2 pass still expects 72, 72, 72 and 4.

A loop has one cost: a bare mismatch such as expected 9 but was 6 does not say which pass it came from. The placement assertions therefore carry a short message with the kind, density, bias or direction. For the constraints and the ring I leave the messages out, since each expected value there belongs to one density only and already identifies the case. Nothing here asks the callbacks to behave differently; if a new case fails, the conversion is what needs looking at, not the expected value.

@@ -80,6 +80,19 @@
      */
     private fun content(seen: MutableList<Any?>, read: (Any?) -> Any? = { it }) = ComposableLambda(0, true, { composer: Any?, _: Any? -> seen.add(read(composer)) })
 
+    /**
+     * Places a fresh 10×40 and 20×60 child with kind 8 and returns the position of each. An
+     * orientation of 1 is a row and 0 a column. The cross extent is always 100, and main holds the
+     * main-axis positions. With withData the second child carries f0.D_2 data.
+     */
+    private fun crossAligned(orientation: Int, bias: Float, direction: LayoutDirection, main: IntArray, withData: Boolean = false): List<Pair<Int, Int>> {
+        val children = arrayOf<Placeable?>(Placeable(10, 40), Placeable(20, 60))
+        val measurables = listOf(Measurable(), if (withData) Measurable(f0.D_2()) else Measurable())
+        val line = S.e_2(orientation, x.c_2(bias), measurables, children)
+        DispatchLambda(line, f0.B_2(100, 2, main), MeasureScope(layoutDirection = direction), 8)(PlacementScope())
+        return children.map { it!!.x to it.y }
+    }
+
     @Test
     fun dragNodesThatAcceptJoinTheManagerAndTheDropGoesToTheFirstThatContainsIt() {
         // Set by the acceptance callback as soon as any node accepts.
@@ -176,44 +189,57 @@
 
     @Test
     fun placementsUseTheConvertedOffsetsPaddingAndAlignment() {
-        // Density 2, so each dp value below covers twice as many pixels.
-        val scope = T0.N_2().apply { density = 2f }
-        // Kinds 5 and 6 both turn the (3 dp, 4 dp) offset into pixels (6, 8) and pass the layer
-        // flag through unchanged, for either flag value.
-        for (kind in 5..6) for (layer in listOf(true, false)) {
+        // Kinds 5 and 6 both turn the (3 dp, 4 dp) offset into pixels: (3, 4) at density 1, (6, 8)
+        // at 2 and (9, 12) at 3. They pass the layer flag through unchanged, for either flag value.
+        for (scale in 1..3) for (kind in 5..6) for (layer in listOf(true, false)) {
+            val scope = T0.N_2().apply { density = scale.toFloat() }
             val placeable = Placeable()
             val node: Any = if (kind == 5) f0.x_2(3.dp, 4.dp, layer) else f0.y_2(3.dp, 4.dp, layer)
             DispatchLambda(node, placeable, scope, kind)(PlacementScope())
-            assertEquals(listOf<Any>(6, 8, layer), listOf(placeable.x, placeable.y, placeable.withLayer))
+            assertEquals("kind $kind, density $scale", listOf<Any>(3 * scale, 4 * scale, layer), listOf(placeable.x, placeable.y, placeable.withLayer))
         }
 
         // PaddingValues in the order start 1, top 2, end 3, bottom 4 (dp).
         val padding = f0.A_2(PaddingValues(1.dp, 2.dp, 3.dp, 4.dp))
-        // Kind 7 places the child at the start padding in Ltr (x 1) but at the end padding in Rtl
-        // (x 3). In both directions y is the top padding, 2.
-        for ((direction, x) in listOf(LayoutDirection.Ltr to 1, LayoutDirection.Rtl to 3)) {
+        // Kind 7 places the child at the start padding in Ltr (1 dp) but at the end padding in Rtl
+        // (3 dp). In both directions y is the top padding, 2 dp. All of them grow with the density.
+        for (scale in 1..3) for ((direction, left) in listOf(LayoutDirection.Ltr to 1, LayoutDirection.Rtl to 3)) {
             val placeable = Placeable()
-            DispatchLambda(placeable, T0.N_2().apply { layoutDirection = direction }, padding, 7)(PlacementScope())
-            assertEquals(x to 2, placeable.x to placeable.y)
-        }
-
-        // Two children, 10×40 and 20×60. The positions asserted below show the first number acting
-        // as the width and the second as the height.
-        val children = arrayOf<Placeable?>(Placeable(10, 40), Placeable(20, 60))
-        val rtl = MeasureScope(layoutDirection = LayoutDirection.Rtl)
-        // A row (k 1) with x.c_2(0f) as its cross alignment. With 100 as the cross extent, the y
-        // values 30 and 20 equal (100 − 40) / 2 and (100 − 60) / 2. The second child's f0.D_2 data
-        // does not move it off that centre.
-        val row = S.e_2(1, x.c_2(0f), listOf(Measurable(), Measurable(f0.D_2())), children)
-        // The main-axis x positions come straight from the array (0 and 10) and are not mirrored
-        // for Rtl.
-        DispatchLambda(row, f0.B_2(100, 2, intArrayOf(0, 10)), rtl, 8)(PlacementScope())
-        assertEquals(listOf(0 to 30, 10 to 20), children.map { it!!.x to it.y })
-        // A column (k 0) with x.c_2(-1f): in Rtl the children sit against the right edge, at x =
-        // 100 − 10 = 90 and 100 − 20 = 80. Their y values, 0 and 50, come from the array.
-        val column = S.e_2(0, x.c_2(-1f), listOf(Measurable(), Measurable()), children)
-        DispatchLambda(column, f0.B_2(100, 2, intArrayOf(0, 50)), rtl, 8)(PlacementScope())
-        assertEquals(listOf(90 to 0, 80 to 50), children.map { it!!.x to it.y })
+            val scope = T0.N_2().apply {
+                density = scale.toFloat()
+                layoutDirection = direction
+            }
+            DispatchLambda(placeable, scope, padding, 7)(PlacementScope())
+            assertEquals("padding, density $scale, $direction", left * scale to 2 * scale, placeable.x to placeable.y)
+        }
+
+        // The children are 10×40 and 20×60. In a row the bias picks the y: -1f is the top edge, 1f
+        // the bottom edge (100 − 40 and 100 − 60) and 0f the centre, half of those. The second
+        // child's f0.D_2 data does not move it. The main-axis x positions come straight from the
+        // array (0 and 10) and are not mirrored for Rtl.
+        val rows = listOf(
+            Triple(-1f, LayoutDirection.Ltr, listOf(0 to 0, 10 to 0)),
+            Triple(0f, LayoutDirection.Ltr, listOf(0 to 30, 10 to 20)),
+            Triple(0f, LayoutDirection.Rtl, listOf(0 to 30, 10 to 20)),
+            Triple(1f, LayoutDirection.Ltr, listOf(0 to 60, 10 to 40))
+        )
+        for ((bias, direction, expected) in rows) {
+            assertEquals("row, bias $bias, $direction", expected, crossAligned(1, bias, direction, intArrayOf(0, 10), withData = true))
+        }
+        // In a column the bias picks the x, and Rtl swaps the edges: -1f is the left edge in Ltr
+        // but the right edge in Rtl, at x = 100 − 10 = 90 and 100 − 20 = 80. The centre is the same
+        // in both directions. The y values, 0 and 50, come from the array.
+        val columns = listOf(
+            Triple(-1f, LayoutDirection.Ltr, listOf(0 to 0, 0 to 50)),
+            Triple(-1f, LayoutDirection.Rtl, listOf(90 to 0, 80 to 50)),
+            Triple(0f, LayoutDirection.Ltr, listOf(45 to 0, 40 to 50)),
+            Triple(0f, LayoutDirection.Rtl, listOf(45 to 0, 40 to 50)),
+            Triple(1f, LayoutDirection.Ltr, listOf(90 to 0, 80 to 50)),
+            Triple(1f, LayoutDirection.Rtl, listOf(0 to 0, 0 to 50))
+        )
+        for ((bias, direction, expected) in columns) {
+            assertEquals("column, bias $bias, $direction", expected, crossAligned(0, bias, direction, intArrayOf(0, 50)))
+        }
     }
 
     @Test
@@ -331,12 +357,15 @@
         val scopes = ArrayList<Any?>()
         val content = ComposableLambda(0, true, { scope: Any?, _: Any?, _: Any? -> scopes.add(scope) })
         val result = MeasureResult(1, 2) {}
-        // Kind 3 measures at density 2 with constraints packed from 640 (upper 32 bits) and 480
-        // (lower 32 bits). The policy's result comes back unchanged, and the content's scope
-        // reports maxWidth 320 dp, which is 640 / 2.
-        val measured = ComposeBlock(3, MeasurePolicy { _, _, _ -> result }, content)(SubcomposeMeasureScope(2f), h1.a_2((640L shl 32) or 480L))
-        assertSame(result, measured)
-        assertEquals(320f, (scopes.single() as f0.l_2).maxWidth.value)
+        // Kind 3 measures with constraints packed from the width in pixels (upper 32 bits) and 480
+        // (lower 32 bits). The policy's result comes back unchanged, and the content runs once
+        // with a scope whose maxWidth in dp is the pixel width divided by the density.
+        for ((density, pixels, maxWidth) in listOf(Triple(1f, 640L, 640f), Triple(2f, 640L, 320f), Triple(3f, 1080L, 360f))) {
+            scopes.clear()
+            val measured = ComposeBlock(3, MeasurePolicy { _, _, _ -> result }, content)(SubcomposeMeasureScope(density), h1.a_2((pixels shl 32) or 480L))
+            assertSame(result, measured)
+            assertEquals(maxWidth, (scopes.single() as f0.l_2).maxWidth.value)
+        }
     }
 
     @Test
@@ -379,15 +408,22 @@
 
     @Test
     fun shutterRingDrawsAStroke2DpWide() {
-        // A 72 dp ring; the 144-pixel bitmap matches it at density 2.
+        // A 72 dp ring, composed once and drawn at each density below.
         val composer = Composer { ui.ShutterRing(Modifier.size(72.dp)) }
         composer.compose()
-        val canvas = Canvas(Bitmap.createBitmap(144, 144, Bitmap.Config.ARGB_8888))
         @Suppress("UNCHECKED_CAST")
-        (composer.root.find("Canvas").single().value as (DrawScope) -> Unit)(DrawScope(AndroidCanvas(canvas), 144f, 144f, 2f))
-        // The first circle drawn is centred at (72, 72) with radius 72 and a 4-pixel stroke, which
-        // is 2 dp at density 2.
-        val circle = shadowOf(canvas).getDrawnCircle(0)
-        assertEquals(listOf(72f, 72f, 72f, 4f), listOf(circle.centerX, circle.centerY, circle.radius, circle.paint.strokeWidth))
+        val draw = composer.root.find("Canvas").single().value as (DrawScope) -> Unit
+        for (density in 1..3) {
+            // The bitmap matches the ring's 72 dp. Each density gets its own canvas, so circle 0 is
+            // always the one just drawn.
+            val side = 72 * density
+            val canvas = Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888))
+            draw(DrawScope(AndroidCanvas(canvas), side.toFloat(), side.toFloat(), density.toFloat()))
+            // The first circle drawn is centred, reaches the edges and has a 2 dp stroke. At density
+            // 2 that is centre (72, 72), radius 72 and a 4-pixel stroke.
+            val half = 36f * density
+            val circle = shadowOf(canvas).getDrawnCircle(0)
+            assertEquals(listOf(half, half, half, 2f * density), listOf(circle.centerX, circle.centerY, circle.radius, circle.paint.strokeWidth))
+        }
     }
 }
